The sale application screen shows the credit code, order number, contract number and the bank account as plain text. Someone who has to quote a number or pay into the account must retype it, and one wrong digit in an account number matters. Let users long-press any of these values to copy it, with a short confirmation. The account number should copy alone, while the account name or bank name should copy the full account details, ready to paste. Where a value is missing, a long press should copy nothing. What the screen displays must not change.

The screen is mostly a set of text views filled once. The header writes CRDCODE and ORDERNO from the row map into tvCrdCode and tvOrderNo, and showDetail writes BANKACCOUNTNAME, BANKACCOUNTNO and BANKNAME into three views and CONTRACT into tvContractNo. In every case the value goes straight into setText and nothing else happens to it, so the user can read it but has no way to take it off the screen from here.

That is awkward because these are exactly the values people carry elsewhere. An account number is typed into a banking app, and a contract or order number is quoted in a message. Retyping a long digit string from one phone screen into another is slow, and a slip is easy to miss. The platform clipboard does the job, and a long press is the usual gesture for it, so no new button or layout is needed.

I want one small helper that takes a view id, a label and the text to copy, and attaches a long-click listener. The label names the clip and also forms the confirmation, so long-pressing the order number answers with 融资订单号已复制. The confirmation goes through showMessage, which this screen already uses for server messages, so it looks like the rest of the app.

The obvious alternative is to make the text views selectable. That lets the user pick a fragment of a number, which is the very mistake I want to avoid, and it cannot put three views into one clip. Another is to have the listener read the text of the view when it fires. I prefer to hand it the value explicitly, because a layout may carry placeholder text before the detail reply arrives, and that should never reach the clipboard.

Passing the value also settles where the wiring belongs. The credit code and order number come from the intent map, so they are wired in onCreate right after the header is filled, using the same map entries as the views. The account and contract values exist only once a reply is there, so they are wired in showDetail beside the setText calls. Before that reply, or if RSPBEAN is absent and the method throws at its first read, those views simply have no copy action.

For the account I treat the number differently from its neighbours. A payment form has a separate field for the number, so tv_account_no copies the bare digits. Name and bank are rarely wanted alone, and what one sends a colleague is the whole set, so a long press on either copies labelled lines for name, bank and number. That needs the three strings in locals, which also saves reading the reply twice.

Take a reply with name A, bank B and number 6200001234. Today the three views show those strings, and a long press has no listener to answer it. With the new code, the views show the same strings, a long press on the number puts 6200001234 on the clipboard and shows 银行账号已复制, and a long press on the name puts 户名：A, 开户行：B and 账号：6200001234 there on three lines and shows 账户信息已复制.

Missing parts need a decision. If the name or the bank is blank, its line is left out instead of printing a label with nothing after it, so number 6200001234 with only bank B gives two lines. If the number itself is blank, the combined text is empty, because account details without a number are of no use for a payment and would only look complete. An empty text then falls under the general rule for blank values.

That rule is that a blank value gets no copy action. The helper clears the listener and then turns long clicks off. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing, instead of merely returning early, matters if showDetail runs a second time with a reply that lacks a value: otherwise the old number would still be copied from a view that no longer shows it.

The contract number has a trap of its own. It is read with optString, and on Android that returns the four letters null when the key is present with a JSON null. With CONTRACT set to null the view therefore shows that word today, and it keeps showing it, since I am not asked to alter the display. Copying it would be silly, though, so the wiring tests isNull first and passes an empty string, which switches the copy action off. With a CONTRACT of HT-01 the clip is HT-01.

One side effect deserves attention. A long-clickable text view handles its own touches, so a plain tap on it no longer falls through to a clickable parent. If any of these views sat inside a container with its own click listener, a tap directly on the text would stop opening that container. They are probably in separate rows, but the layout file should be checked for it. Tests that call performClick on a container directly are not affected either way.

Compatibility looks simple. The existing method signatures stay as they are, showDetail still takes the same JSONObject, and the strings given to setText are the same ones as before. ClipData and the ClipboardManager from android.content need API level 11, which the project's minimum version probably meets, but that also has to be confirmed. The listener is an anonymous class, so it asks nothing new of the language level.

The code that joins the account lines is worth keeping separate from the views. It takes three strings and returns one, so it can be static and tested without a screen. I make it public because the existing test class for this area sits in a different package. The two methods that touch the view and the clipboard can stay private, as nothing outside needs them.

A test should pin the joined text for a full account, for a missing name, for a missing bank and for a missing number, where the result is empty. On the screen itself, it should long-press tvOrderNo and compare the primary clip with the ORDERNO of the row, then feed a detail reply and do the same for the account number and the account name. Last, it should feed a second reply without BANKACCOUNTNO and check that the three account views are no longer long-clickable, and that a null CONTRACT leaves tvContractNo without a copy action.

@@ -6,9 +6,14 @@
  * showDetail, which fills the account and creditor views and shows the rate rows only for a
  * nonzero rate taken from the map. A cancel reply reopens the unfinished-order list and closes
  * this screen.
+ * A long press on the credit code, order number, contract number or a bank account view copies
+ * the value to the clipboard.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.Financing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +119,10 @@
         ((TextView) findViewById(R.id.tvCrdCode)).setText(StringUtils2.asString(transData.get("CRDCODE")));
         ((TextView) findViewById(R.id.tvSaleStatus)).setText(StringUtils2.asString(transData.get("SALESTATUSDESC")));
         ((TextView) findViewById(R.id.tvOrderNo)).setText(StringUtils2.asString(transData.get("ORDERNO")));
+
+        // 长按复制单号
+        setCopyOnLongPress(R.id.tvCrdCode, "债权单号", StringUtils2.asString(transData.get("CRDCODE")));
+        setCopyOnLongPress(R.id.tvOrderNo, "融资订单号", StringUtils2.asString(transData.get("ORDERNO")));
 
         TextView pTextView = (TextView) findViewById(R.id.tv_issuedate);
         TextUtil.setTextFromMap(transData, "ISSUEDATE", pTextView);
@@ -201,6 +210,42 @@
     }
 
     /**
+     * 长按复制
+     * Copies value to the clipboard when the view is long-pressed. A blank value switches the long
+     * press off again, so a later detail reply without the value leaves no stale one behind.
+     *
+     * @param viewId the view to press
+     * @param label  the name of the value, used for the clip and in the confirmation
+     * @param value  the text to copy, which may hold more than the view shows
+     */
+    private void setCopyOnLongPress(int viewId, final String label, final String value) {
+        View view = findViewById(viewId);
+        if (StringUtils.isBlank(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(TextUtil.concat(label, "已复制"));
+    }
+
+    /**
      * 显示债权详情
      */
     public final void showDetail(JSONObject resJO) {
@@ -214,14 +259,25 @@
             String registerdate = rspBean.optString("REGISTERDATE");
             String buybackdate = rspBean.optString("BUYBACKDATE");
             // 账户信息
-            ((TextView) findViewById(R.id.tv_account_name)).setText(StringUtils2.optJsonString(rspBean, "BANKACCOUNTNAME"));
-            ((TextView) findViewById(R.id.tv_account_no)).setText(StringUtils2.optJsonString(rspBean, "BANKACCOUNTNO"));
-            ((TextView) findViewById(R.id.tv_bank_name)).setText(StringUtils2.optJsonString(rspBean, "BANKNAME"));
+            String accountName = StringUtils2.optJsonString(rspBean, "BANKACCOUNTNAME");
+            String accountNo = StringUtils2.optJsonString(rspBean, "BANKACCOUNTNO");
+            String bankName = StringUtils2.optJsonString(rspBean, "BANKNAME");
+            ((TextView) findViewById(R.id.tv_account_name)).setText(accountName);
+            ((TextView) findViewById(R.id.tv_account_no)).setText(accountNo);
+            ((TextView) findViewById(R.id.tv_bank_name)).setText(bankName);
+            // The number copies alone, to fit a payment form's field; the name and the bank copy
+            // the whole account.
+            String accountText = buildAccountText(accountName, accountNo, bankName);
+            setCopyOnLongPress(R.id.tv_account_no, "银行账号", accountNo);
+            setCopyOnLongPress(R.id.tv_account_name, "账户信息", accountText);
+            setCopyOnLongPress(R.id.tv_bank_name, "账户信息", accountText);
             ((TextView) findViewById(R.id.tv_business_type)).setText(rspBean.optString("BIZTYPENAME"));
             // 债权信息
             ((TextView) findViewById(R.id.tvCreditor)).setText(creditor);
             ((TextView) findViewById(R.id.tvDebitor)).setText(debitor);
             ((TextView) findViewById(R.id.tvContractNo)).setText(contract);
+            // optString turns a JSON null into the text "null", which is not worth copying.
+            setCopyOnLongPress(R.id.tvContractNo, "合同编号", rspBean.isNull("CONTRACT") ? "" : contract);
             ((TextView) findViewById(R.id.tvIssueDate)).setText(registerdate);
             ((TextView) findViewById(R.id.tvMatureDate)).setText(buybackdate);
 
@@ -253,6 +309,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接账户信息，用于复制
+     * Joins the account name, bank and number as labelled lines. A blank name or bank is left out;
+     * without a number the account cannot be paid into, so the result is "".
+     */
+    public static String buildAccountText(String accountName, String accountNo, String bankName) {
+        if (StringUtils.isBlank(accountNo)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(accountName)) {
+            text.append("户名：").append(accountName).append("\n");
+        }
+        if (StringUtils.isNotBlank(bankName)) {
+            text.append("开户行：").append(bankName).append("\n");
+        }
+        text.append("账号：").append(accountNo);
+        return text.toString();
     }
 
     @Override
